Absent Optionals are dropped without a trace, so whoever collects the unwrapped values cannot tell that a value has gone away. A screen fed by such a flow goes on showing the last present value. Let whoever builds the collector choose a marker value that is sent downstream when values become absent. It should go out once for each unbroken run of absent values, including a run at the very start, and null should be an allowed marker. Collectors built the way they are today must go on dropping absent values exactly as now.

The collector takes each incoming Optional, calls orNull on it, and passes the result downstream only when it is not null. An absent value skips the whole block and the call returns Unit, so nothing downstream learns that an absent value arrived. That is right for a plain filter, but it throws away the one fact a display often needs, which is that the value it holds is no longer current.

Take the sequence Optional.of("a"), absent, absent, Optional.of("b"), absent. Under the present lines downstream receives "a" and then "b", and nothing after that. A view that renders whatever it last received shows "a" right through the two absent values and keeps "b" after the final one. Nobody further along can repair this, because the information is already lost at the null check.

I want an opt-in marker. With the marker "none", the same sequence gives "a", "none", "b", "none". The second absent value in the middle adds nothing, because downstream has already been told. Emitting the marker for every absent value would be simpler, but a source that keeps repeating absent would then cause a redundant downstream emission each time. Sending it once per run says exactly what changed, and this collector is the last place that can still tell a present value from an absent one.

The marker must be allowed to be null. For a nullable flow, null is the most natural way to say that there is nothing now, and FlowCollector takes a plain Object here. That rules out treating a null marker as meaning that no marker was given. So I keep a separate boolean, signalsAbsent, beside absentMarker, and the private constructor sets both. The public one-argument constructor passes false and the new two-argument one passes true, even when its marker is null.

The same point shapes the check in emit. I cannot fold the marker into present and keep testing for null, because a null marker would then be dropped. The decision to forward and the choice of what to send therefore become two steps: shouldForward answers whether anything goes out, and outgoing is present when there is one and absentMarker otherwise. With a null marker the example sequence yields "a", null, "b", null.

The run is tracked by one mutable field, inAbsentRun. A present value clears it, and the first absent value sets it when signalling is on. It starts false, so a flow whose first value is absent sends the marker straight away. I think that is the useful choice, since a view waiting for its first value learns that there is none instead of waiting on. It does mean the marker can be the very first thing downstream sees, and anyone choosing one should expect that.

State on the instance is safe only if an instance serves one collection at a time. FlowWrapper4 builds a fresh collector inside its collect call, which fits, and its one-argument construction compiles and behaves as before. A flow emits sequentially, so a plain field is enough and I see no need for a lock or a volatile. Sharing one instance between two collections would mix their runs, so the comment on the new constructor says to use one instance per collection.

Suspension needs no new label. The marker goes through the same flowCollector.emit call as a present value, with the label already set to 1, so a suspended marker resumes into case 1, where a stored failure is rethrown or Unit is returned. The run decision is made only on the fresh-value path, so a resumption cannot count the same absent value twice. I only widen the case 1 comment, because what has finished there may now be the marker. The field is updated before the downstream emit. If that emit throws, the run counts as signalled, which should not matter because a failing emit normally ends the collection.

Without a marker, results stay as they are. shouldForward returns true for every non-null present, outgoing is then that same object, and every absent value returns false because signalsAbsent is false. The example sequence still gives "a" and "b". The cast to Optional is untouched, so a value of another type fails as it does now.

A test should pin the sequence above for three collectors: no marker, the marker "none", and a null marker, comparing the exact list received downstream. It should also cover a leading absent value, and a downstream that suspends on the marker and later resumes, checking that the call finishes with Unit and that the next absent value in the same run sends nothing. The null case matters most, since it is the one a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Flow collector that unwraps Guava Optional values and forwards only present ones downstream;
- * absent values end the call with Unit. emit runs as a resumable state machine. Label 0 handles a
- * fresh value, label 1 resumes after the downstream emit suspended, and any other label throws
+ * Flow collector that unwraps Guava Optional values and forwards the present ones downstream. By
+ * default absent values end the call with Unit; when an absent marker is given, the first absent
+ * value of each unbroken run sends the marker downstream instead and the rest of the run is
+ * dropped. emit runs as a resumable state machine. Label 0 handles a fresh value, label 1 resumes
+ * after the downstream emit suspended, and any other label throws
  * IllegalStateException.
  */
 package app.ui;
@@ -18,8 +20,29 @@
 public final class OptionalPresentFilter2 implements FlowCollector {
     public final FlowCollector collector;
 
+    // Sent downstream for absent values when signalsAbsent is true; null is a legal marker.
+    private final Object absentMarker;
+    // Kept apart from absentMarker so that a null marker differs from no marker at all.
+    private final boolean signalsAbsent;
+    // True once the marker has been sent for the current run of absent values.
+    private boolean inAbsentRun;
+
+    // Drops every absent value.
     public OptionalPresentFilter2(FlowCollector collector) {
+        this(collector, null, false);
+    }
+
+    // Sends absentMarker once per unbroken run of absent values. The run is tracked in the
+    // instance, so use one instance per collection.
+    public OptionalPresentFilter2(FlowCollector collector, Object absentMarker) {
+        this(collector, absentMarker, true);
+    }
+
+    private OptionalPresentFilter2(
+            FlowCollector collector, Object absentMarker, boolean signalsAbsent) {
         this.collector = collector;
+        this.absentMarker = absentMarker;
+        this.signalsAbsent = signalsAbsent;
     }
 
     @Override
@@ -52,18 +75,19 @@
                 // value must be an Optional; orNull gives the contained value, or null when
                 // absent.
                 Object present = ((Optional) value).orNull();
-                if (present != null) {
+                if (shouldForward(present)) {
+                    Object outgoing = present != null ? present : this.absentMarker;
                     // The label is set before emitting so that a suspended downstream emit resumes
                     // into case 1.
                     emitContinuation.label = 1;
-                    if (flowCollector.emit(present, emitContinuation) == coroutineSuspended) {
+                    if (flowCollector.emit(outgoing, emitContinuation) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Resumed after the downstream emit finished; a stored failure is rethrown,
-                // otherwise the value is done.
+                // otherwise the value, or the marker sent in its place, is done.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             default:
@@ -111,4 +135,18 @@
                 throw new IllegalStateException(message);
         }
     }
+
+    // Decides whether a fresh value sends anything downstream and keeps track of absent runs.
+    // present is the unwrapped value, or null when the Optional was absent.
+    private boolean shouldForward(Object present) {
+        if (present != null) {
+            this.inAbsentRun = false;
+            return true;
+        }
+        if (!this.signalsAbsent || this.inAbsentRun) {
+            return false;
+        }
+        this.inAbsentRun = true;
+        return true;
+    }
 }
